The method that fills the heart-rate chart is written out twice: once for days with more than 96 records and once for all other days. The number 96 is also repeated through the label and plotting code, so changing the limit or how a point is built means several matching changes, and missing one puts the chart and its end label out of step. The zone totals repeat the same sum and percentage formula too. Each rule should be stated once. Everything shown on screen, including labels, plotted points, zone times, percentages and axis peak, must stay exactly as it is.

The plotting part of setChartData splits on whether mDataHeartRateList holds more than 96 records. Both arms do the same three things: fill xVals with index strings, walk the records to find maxY while adding an Entry for each, and fill a colors array with R.color.heart_rate_line. The only real difference is the loop bound, which is the literal 96 in one arm and the list size in the other.

The end-time label makes the same decision again a little earlier. With more than 96 records it reads index 96 - 1, otherwise it reads the last index of the list. That is one more place where the cap is spelled out by hand, and nothing ties it to the loops. If someone raised the cap in the loops and forgot the label, the chart would run past the time printed under it.

Both arms collapse once I see that the bound is just the smaller of the list size and 96. I compute that once at the top of the method as plottedCount, with the limit held in a constant, MAX_CHART_RECORDS. The end label then reads the record at plottedCount - 1, and one loop runs from 0 to plottedCount. The three loops in each arm can merge as well, because no step for record i depends on a later record.

Take a list of 100 records. Today the first arm runs: the end label uses index 95, the loops cover indexes 0 to 95, and colors has length 96. With the new lines plottedCount is 96, so the label still uses index 95, the loop covers the same indexes and colors still has length 96. For 40 records the second arm runs today and the label uses index 39; plottedCount is 40, so the new lines give index 39 and 40 entries.

The boundary deserves a check because the present test is strictly greater than. A list of exactly 96 takes the second arm, where the last index is 95 and the size is 96, which is precisely what the smaller of 96 and 96 yields. An empty list gives a plottedCount of 0, but the label code is already inside the size check, so index -1 is never read. The loop does not run, maxY stays 0 and the method still returns 50.

I considered taking a sublist of the plotted records and iterating over that. It reads well, but the loop needs the index anyway for the x label and the Entry, and the zone loop has to keep walking the whole list. Two lists with similar names in one method would invite someone to use the wrong one. A plain count keeps it obvious that there is one list and a limit on how much of it is drawn.

I also considered replacing the colors array with a single color on the dataset, since every element is the same. That changes what the chart library is handed, and whether its drawing treats the two identically would need checking. I keep the array and its length, and only look the color up once before the loop. The one small difference is that the lookup now also happens for an empty list, which has no visible effect.

The zone loop below has a milder form of the same repetition. The middle branch tests for at least 153 and then also for less than 185, although it is only reached when the value is below 185. The low branch repeats the upper bound of 153 in the same way. Dropping these second tests leaves each threshold written once. A value of 184 still lands in middle, 153 in middle, 152 in low, and 110 in none of them.

After that loop, low + middle + high is written four times, once for the summary and once in each percentage. I name the sum total and move the percentage formula into a small private helper, zonePercent. With low 60, middle 30 and high 15, total is 105 and the targets are 57, 28 and 14, both now and afterwards, because the helper keeps the multiplication by 100.0 and the truncating cast.

The case with no zone time is the one that could go wrong in a tidy-up. Today it computes 0 * 100.0 / 0, a floating-point division that gives NaN, and the cast turns that into 0. The helper takes int arguments but still multiplies by 100.0 first, so the division stays in floating point and cannot throw. An integer version would divide by zero, so I state the reason in the helper's comment and let the comment at the call simply say that all three targets are 0.

The comments have to follow the code. The one above the plotting loop should refer to the constant instead of quoting the number, and it must still say that records beyond the limit count toward the zone totals, since that difference is deliberate and easy to lose when the loops shrink. The note about the Entry carrying its record stays where the entry is built.

A test should pin the sizes 0, 1, 96 and 97: the end label's record, the number of entries and the returned value. A peak of 163 at index 95 should return 200, while the same peak at index 96 with everything else below 150 must not raise the result. The zone thresholds at 110, 111, 152, 153, 184 and 185 and an all-zero total complete the set. These probably need the screen's views in place, so an instrumented test is likely the practical form.

@@ -52,6 +52,9 @@
 
 public class HeartRateContentOldActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "heart_content";
+
+    /** Most records drawn on the chart; any beyond this still count toward the zone totals. */
+    private static final int MAX_CHART_RECORDS = 96;
 
     private LineChart mChart;
 
@@ -126,16 +129,13 @@
      */
     private float setChartData() {
 
+        int plottedCount = Math.min(mDataHeartRateList.size(), MAX_CHART_RECORDS);
+
         // Labels the chart span with the start time of the first record and of the last plotted
-        // record, which is record 96 when more than 96 exist; with no records the labels fall back
-        // to a full day.
+        // record; with no records the labels fall back to a full day.
         if (mDataHeartRateList.size() > 0) {
             tv_start_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(0).getTime().getStartTime()));
-            if (mDataHeartRateList.size() > 96){
-                tv_end_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(96 - 1).getTime().getStartTime()));
-            }else {
-                tv_end_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(mDataHeartRateList.size() - 1).getTime().getStartTime()));
-            }
+            tv_end_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(plottedCount - 1).getTime().getStartTime()));
         } else {
             tv_start_time.setText("00:00");
             tv_end_time.setText("23:59");
@@ -148,43 +148,21 @@
         // Peak heart rate among the plotted records only; it stays 0 for an empty list, which
         // makes the method return 50.
         float maxY = 0;
-        int[] colors;
-        // At most 96 records are plotted; any beyond the first 96 are left off the chart but still
-        // counted in the zone totals below.
-        if (mDataHeartRateList.size() > 96) {
-            for (int i = 0; i < 96; i++) {
-                xVals.add(i + "");
+        // One line color per plotted entry, all taken from the same color resource.
+        int[] colors = new int[plottedCount];
+        int lineColor = ContextCompat.getColor(this, R.color.heart_rate_line);
+        // Records beyond MAX_CHART_RECORDS are left off the chart but still counted in the zone
+        // totals below.
+        for (int i = 0; i < plottedCount; i++) {
+            DataHeartRate record = mDataHeartRateList.get(i);
+            xVals.add(i + "");
+            if (record.getHeartRateValue() > maxY) {
+                maxY = record.getHeartRateValue();
             }
-
-            for (int i = 0; i < 96; i++) {
-                if (mDataHeartRateList.get(i).getHeartRateValue() > maxY) {
-                    maxY = mDataHeartRateList.get(i).getHeartRateValue();
-                }
-                // The x index i matches label i in xVals, and the record itself is attached to the
-                // entry as its data object.
-                yVals.add(new Entry(mDataHeartRateList.get(i).getHeartRateValue(), i, mDataHeartRateList.get(i)));
-            }
-
-            // One line color per plotted entry, all taken from the same color resource.
-            colors = new int[96];
-            for (int i = 0; i < 96; i++) {
-                colors[i] = ContextCompat.getColor(this, R.color.heart_rate_line);
-            }
-        } else {
-            for (int i = 0; i < mDataHeartRateList.size(); i++) {
-                xVals.add(i + "");
-            }
-
-            for (int i = 0; i < mDataHeartRateList.size(); i++) {
-                if (mDataHeartRateList.get(i).getHeartRateValue() > maxY) {
-                    maxY = mDataHeartRateList.get(i).getHeartRateValue();
-                }
-                yVals.add(new Entry(mDataHeartRateList.get(i).getHeartRateValue(), i, mDataHeartRateList.get(i)));
-            }
-            colors = new int[mDataHeartRateList.size()];
-            for (int i = 0; i < mDataHeartRateList.size(); i++) {
-                colors[i] = ContextCompat.getColor(this, R.color.heart_rate_line);
-            }
+            // The x index i matches label i in xVals, and the record itself is attached to the
+            // entry as its data object.
+            yVals.add(new Entry(record.getHeartRateValue(), i, record));
+            colors[i] = lineColor;
         }
 
 
@@ -197,21 +175,19 @@
             // values of 110 or less add no time to any zone.
             if (dataHeartRate.getHeartRateValue() >= 185) {
                 high += 15;
-            } else if (dataHeartRate.getHeartRateValue() >= 153 && dataHeartRate
-                    .getHeartRateValue() < 185) {
+            } else if (dataHeartRate.getHeartRateValue() >= 153) {
                 middle += 15;
-            } else if (dataHeartRate.getHeartRateValue() > 110 && dataHeartRate
-                    .getHeartRateValue() < 153) {
+            } else if (dataHeartRate.getHeartRateValue() > 110) {
                 low += 15;
             }
         }
         // The summary is the total zone time in minutes, e.g. 8 records falling in zones give 120.
-        tv_summary.setText(FormatUtil.formatDurationLocalized(this, low + middle + high));
+        int total = low + middle + high;
+        tv_summary.setText(FormatUtil.formatDurationLocalized(this, total));
         // Each bar target is its zone's share of the total as a truncated percentage, e.g. low 60,
-        // middle 30 and high 15 minutes (105 in all) give 57, 28 and 14. With no zone time each
-        // division is 0 / 0.0, which yields NaN and casts to 0, so no bar starts.
-        initProgress((int) (low * 100.0 / (low + middle + high)), (int) (middle * 100.0 / (low + middle + high)),
-                (int) (high * 100.0 / (low + middle + high)));
+        // middle 30 and high 15 minutes (105 in all) give 57, 28 and 14. With no zone time all
+        // three targets are 0, so no bar starts.
+        initProgress(zonePercent(low, total), zonePercent(middle, total), zonePercent(high, total));
 
         // Each zone's minutes are shown as clock text.
         tv_time1.setText(FormatUtil.formatClock(this, low));
@@ -241,6 +217,14 @@
         mChart.setData(data);
         // round the maximum up to the next multiple of 50
         return ((int) (maxY / 50.0F) + 1) * 50.0F;
+    }
+
+    /**
+     * Share of total taken up by minutes, as a truncated percentage. When both are 0 the
+     * floating-point division yields NaN, which casts to 0.
+     */
+    private int zonePercent(int minutes, int total) {
+        return (int) (minutes * 100.0 / total);
     }
 
     /**
